Other code on the device can ask Android's account framework whether an account of our type has certain features, but our authenticator answers every such question with an unsupported-operation error. A caller therefore cannot tell a completed sign-in from an account that still lacks its user id.

Please answer these feature queries. The feature name `signed_in` should be true for an account that has both a name and a user id, and false otherwise. A query that contains any unknown feature name should get false instead of an error. Adding an account must behave as it does today.

The authenticator currently implements hasFeatures as a single expression that throws UnsupportedOperationException, whatever account and features it receives. The platform's contract for this operation is a Bundle with a boolean under AccountManager.KEY_BOOLEAN_RESULT, which says whether the account has all of the requested features. Throwing means that the question can never be answered, not even with a plain no.

The service does have one fact about an account that is worth exposing. In addAccount, the first account of the type only counts as existing if its name is not null and accountManager.getUserId returns something for it. An account that lacks either value is treated as absent. So the code already distinguishes a finished sign-in from a leftover or half-created account, but that distinction is locked inside a takeIf lambda. A caller who finds an account of this type has no supported way to learn which of the two it is.

I will publish that distinction as one feature, with the string `signed_in`. The string becomes a contract with callers, so it belongs in a public constant on AccountService, with a comment warning against changing it. The constant goes in a companion object of the outer class, because Authenticator is an inner class and older Kotlin versions do not allow a companion object there.

The condition itself should exist only once. If hasFeatures carried its own copy of the name and user id check, the two could drift apart, and the authenticator might refuse to add a second account while reporting that the first one is not signed in. I therefore move the check into a private isSignedIn function on the service and call it from both operations. The expression keeps its order, name first and then user id, so addAccount selects exactly the same accounts as before.

An alternative is to let confirmCredentials or updateCredentials open the login screen, since addAccount already does something similar. I decide against it, because it depends on how LoginActivity behaves when an account already exists, and that would have to be checked first. Answering a feature query needs nothing beyond the account manager that the service already holds. I also leave requiredFeatures in addAccount alone. Acting on it would change the outcome for callers who pass arbitrary values there today, and nobody needs that in order to query an account.

Two inputs show the difference. Take an account named "anna" with a stored user id and the features array containing only "signed_in". The present line throws UnsupportedOperationException, whereas the new code returns a Bundle whose KEY_BOOLEAN_RESULT is true. If the same account has no user id, getUserId gives null, isSignedIn is false and the boolean is false; today that query also ends in the exception.

The remaining cases follow from using all over the array. With "signed_in" and "premium" together, the second name is unknown and maps to false, so the answer is false even for a signed-in account. Saying false for an unknown name is right, because the account really does not have that feature, and a caller written for a later version of the app gets a usable answer. An empty array gives true, since no requirement is left unmet. Code that relied on the exception from hasFeatures will notice the change, but that is precisely the behaviour being replaced.

Two comments become false and have to follow. The header says that every operation other than addAccount throws, so it needs to describe the feature query as well. The comment above confirmCredentials says that it and the operations below are unsupported, and hasFeatures is one of those below, so it needs an explicit exception. The other operations keep throwing. No import is needed, because Account, AccountManager and Bundle are already used in these signatures and expressions.

Tests should pin down hasFeatures for an account with a user id, one without a user id, a mix of known and unknown names, and an empty array. The existing test code builds the service through Robolectric with create().get(), and the same setup suits these cases, because onCreate is where accountManager is probably assigned and isSignedIn depends on it. One more test should check that addAccount still refuses when the first account has a user id, and still treats an account without one as absent. That guards the shared condition from both sides.

@@ -2,8 +2,9 @@
  * Bound service that hands Android's account framework an authenticator for this app's account
  * type. An add-account request is refused with an unsupported-operation error when an account of
  * that type already exists with a name and a user id. Otherwise the reply carries an intent that
- * opens the login screen, with the authenticator response attached. Every other authenticator
- * operation throws UnsupportedOperationException.
+ * opens the login screen, with the authenticator response attached. A feature query is answered
+ * with a boolean, and the only feature known is whether the account is signed in. Every other
+ * authenticator operation throws UnsupportedOperationException.
  */
 package com.galletia.rookie.accounts
 
@@ -24,6 +25,14 @@
     private lateinit var accountManager: AccountManager
     private lateinit var authenticator: Authenticator
 
+    companion object {
+        /**
+         * Account feature that is present once an account has both a name and a user id. Callers
+         * pass this string to the account framework, so its value must not change.
+         */
+        const val FEATURE_SIGNED_IN = "signed_in"
+    }
+
     override fun onCreate() {
         accountManager = AccountManager.get(this)
         authenticator = Authenticator(this)
@@ -35,6 +44,13 @@
      */
     override fun onBind(intent: Intent): IBinder = authenticator.iBinder
 
+    /**
+     * Shared by addAccount and hasFeatures, so that an account which blocks adding another one is
+     * always the same account that is reported as signed in.
+     */
+    private fun isSignedIn(account: Account): Boolean =
+        account.name != null && accountManager.getUserId(account) != null
+
     inner class Authenticator(context: Context) : AbstractAccountAuthenticator(context) {
         override fun addAccount(
             response: AccountAuthenticatorResponse,
@@ -45,7 +61,7 @@
         ): Bundle {
             // Only a single signed-in account is supported
             return accountManager.getAccountsByType(accountType).firstOrNull()
-                ?.takeIf { it.name != null && accountManager.getUserId(it) != null }
+                ?.takeIf { isSignedIn(it) }
                 ?.let { account ->
                     Bundle().apply {
                         // Reached only when the first account of this type has both a name and a
@@ -63,7 +79,8 @@
         }
 
         /**
-         * This and the operations below are not supported and throw straight back to the caller.
+         * This and the operations below, except hasFeatures, are not supported and throw straight
+         * back to the caller.
          */
         override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle): Bundle = throw UnsupportedOperationException()
 
@@ -73,7 +90,21 @@
 
         override fun getAuthTokenLabel(authTokenType: String): String = throw UnsupportedOperationException()
 
-        override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<out String>): Bundle = throw UnsupportedOperationException()
+        /**
+         * Reports whether the account has every requested feature. A feature that is not known here
+         * counts as missing, and an empty request is met by any account.
+         */
+        override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<out String>): Bundle {
+            val hasAllFeatures = features.all { feature ->
+                when (feature) {
+                    FEATURE_SIGNED_IN -> isSignedIn(account)
+                    else -> false
+                }
+            }
+            return Bundle().apply {
+                putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures)
+            }
+        }
 
         override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Bundle = throw UnsupportedOperationException()
     }
